When a live bin is written out, the choice between the stats file and the timeline file is spelled out separately for device and sparse channels. The two copies could drift apart and send bins to the wrong file. Make that choice in one place, leaving what is written unchanged.

Both ifFullLiveBin_dev and ifNewLiveBin_sparse write the current live bin to file, and each holds the same five-line branch: if channelRecord.isTimelineStats() is true it calls tlWriter.writeChannelRecord, otherwise statsWriter.writeChannelRecord. The call and its argument are the same on both sides; only the writer differs. What is really being repeated is a single rule, namely which file a channel record belongs to. If someone adjusts that rule for device channels and misses the sparse method, one kind of channel ends up in the wrong file with no error to show for it.

I want that rule to live in a small private method, writerFor, inside the worker class next to the two methods that need it. It returns tlWriter or statsWriter, and each caller then makes one writeChannelRecord call on the result. I could instead move the whole try block, including the catch that prints the stack trace, into a shared method. I prefer the narrower step: the routing is the part that has to agree, and each method keeps its own IOException handling right beside its write, exactly as it is. Folding the two methods together is not attractive either, since one works with a StatsBin and the other casts to SparseStatsBin.

Take a sparse record whose isTimelineStats() is true. Today the branch calls tlWriter.writeChannelRecord(channelRecord); afterwards writerFor returns tlWriter and the same call is made on it with the same record. For a device record where it is false, both forms reach statsWriter. The lookup stays inside the try block and happens once per write, so the order of calls does not change, and an IOException from writing is still caught and printed.

The writers are fields that initialise probably sets after the worker has been created, so I read them at each write and do not store a choice up front. A test should push one device channel and one sparse channel through cache and stop, then check that each channel's bins appear in both the stats file and the timeline file under the right key. That covers all four combinations of channel kind and file.

@@ -497,6 +497,13 @@
         }
 
         /*
+         * Return the writer of the file that the channel record belongs to, timeline or stats.
+         */
+        private LinePropertiesWriter writerFor(ChannelRecord channelRecord) {
+            return channelRecord.isTimelineStats() ? tlWriter : statsWriter;
+        }
+
+        /*
          * Processed when the live bin is full.
          */
         private void ifFullLiveBin_dev(ChannelRecord channelRecord) {
@@ -505,11 +512,7 @@
 
             //write the live bin to file
             try {
-                if (channelRecord.isTimelineStats()) {
-                    tlWriter.writeChannelRecord(channelRecord);
-                } else {
-                    statsWriter.writeChannelRecord(channelRecord);
-                }
+                writerFor(channelRecord).writeChannelRecord(channelRecord);
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
@@ -584,11 +587,7 @@
 
             //write the live bin to file
             try {
-                if (channelRecord.isTimelineStats()) {
-                    tlWriter.writeChannelRecord(channelRecord);
-                } else {
-                    statsWriter.writeChannelRecord(channelRecord);
-                }
+                writerFor(channelRecord).writeChannelRecord(channelRecord);
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
